The chat bubble on a seat can end up showing when it should not. A null or blank message still opens an empty bubble for the full delay. A message arriving for a seat with nobody in it puts a bubble over the join or invite button. When a player leaves the seat, their last bubble stays up over the now-empty seat until the timer runs out. A timed hide can also stay queued after the bubble was closed by hand or the seat left the window.

Wanted: a bubble appears only for a seated player with real text. Vacating or detaching the seat closes it at once, and no stale timed hide is left behind.

Today showChat does three things in order. It cancels any pending hideChatRunnable, sets the text, and makes the bubble visible with a fresh 7000 ms hide posted. Nothing checks the text or the seat. showChat(null) makes a TextView with no text visible. showChat("   ") shows a bubble holding only spaces for seven seconds. A call that arrives after the player has stood up, with player null, shows the bubble next to a join or invite button. That happens because setState and setFrameVisible touch the frame and the button, never the chat bubble.

Vacating a seat has a related gap. clearPlayer sets player to null and hides the frame, but it leaves chatBubble as it is. A message the player sent just before leaving therefore stays on screen over the empty seat until its timer fires. setPlayer does hide the bubble with setVisibility(View.GONE), but it leaves the posted hideChatRunnable queued. The same is true of hideChatBubble. So a manual dismissal or a new occupant leaves a stale callback behind. That callback is mostly harmless because showChat cancels it before posting again, but it still runs later against a bubble that is already gone. Nothing cancels the runnable when the view leaves the window either.

I want a single way to close the bubble that does both halves: cancel the posted runnable and set the bubble to GONE. A small private dismissChat helper does that. clearPlayer, setPlayer and a new onDetachedFromWindow override call it, and so does showChat when it rejects input. I considered having setFrameVisible(false) close the bubble as well, since that is the common path for hiding a seat. But setFrameVisible is public and is also called from setState and setPlayer's own sequence. Tying the bubble to it would widen the change beyond the chat lifecycle. clearPlayer is the real point where a player leaves, so that is where the bubble goes.

hideChatBubble has to keep its contract exactly. It returns true only when the bubble was visible and is now hidden, and callers use that to tell whether anything was dismissed. So I do not route it through dismissChat. I only add removeCallbacks(hideChatRunnable) before the existing visibility check. The return value for every starting state stays the same, and the only new effect is that no timed hide survives a manual dismissal.

For showChat, the guard is player == null, or text == null, or text.trim() being empty. In all of those cases the method calls dismissChat and returns, so a rejected message also closes any bubble that is still showing rather than leaving an older one up. I picked trim().length() == 0 over isEmpty alone because a message of only whitespace looks just as empty on screen. Valid messages take the same path as before: the pending hide is cancelled, the text is set, the bubble becomes visible, and a new 7000 ms hide is posted. The existing comment about restarting the countdown stays true.

onDetachedFromWindow needs one guard. In the layout editor onFinishInflate returns early and chatBubble stays null. So the override only calls dismissChat when not isInEditMode(), and then calls through to super. Seat code in TableActivity builds and lays out the PlayerView array, and TurnTimer drives resetTimer and setTimeViewProgress. None of those paths touch the chat methods, so their behaviour is unaffected.

Two examples show the difference. With a seated player, showChat("  ") today shows a bubble of two spaces for 7000 ms. Afterwards the bubble is GONE immediately and nothing is posted. With a bubble visible from showChat("gl"), clearPlayer today leaves "gl" on the empty seat for the rest of the 7000 ms. Afterwards the bubble disappears with the frame and the runnable is cancelled. The normal case is unchanged: showChat("gl") for a seated player followed by a second showChat("nh") still shows "nh" for a full 7000 ms.

A test should check these cases. Null, empty and whitespace-only text leave the bubble GONE. showChat on a seat without a player leaves it GONE. clearPlayer and setPlayer both hide an open bubble and leave no pending callback. hideChatBubble still returns true for a visible bubble and false otherwise. A valid message still shows and hides after its delay.

@@ -112,10 +112,21 @@
 	}
 
 	/**
+	 * Hides the bubble at once and cancels its pending timed hide, so no stale callback is left
+	 * queued for a bubble that is already gone.
+	 */
+	private void dismissChat() {
+		removeCallbacks(hideChatRunnable);
+		chatBubble.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Returns true only when the bubble was visible and has now been hidden, so the caller can
 	 * tell whether anything was dismissed.
 	 */
 	public boolean hideChatBubble() {
+		// A pending timed hide is dropped either way, so it cannot fire after a manual dismissal.
+		removeCallbacks(hideChatRunnable);
 		if (chatBubble.getVisibility() == View.VISIBLE) {
 			chatBubble.setVisibility(View.GONE);
 			return true;
@@ -251,8 +262,9 @@
 
 	public void clearPlayer() {
 		// The state keeps its last value, so a join or invite button only appears after a later
-		// setState call.
+		// setState call. A chat bubble of the departing player is closed with the seat.
 		player = null;
+		dismissChat();
 		setFrameVisible(false);
 	}
 
@@ -263,7 +275,7 @@
 		hero = isHero;
 		setState((byte) 3);
 		setFrameVisible(true);
-		chatBubble.setVisibility(View.GONE);
+		dismissChat();
 
 		// Without animation, a player already in the hand gets both card slots set at once with
 		// null cards. Otherwise the slots are emptied and the frame dimmed until refresh applies
@@ -332,7 +344,23 @@
 		joinText   = (TextView) findViewById(R.id.txt_join);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still queued when the seat leaves the window is dropped and the bubble closed
+		// now; in the layout editor the bubble was never looked up.
+		if (!isInEditMode()) {
+			dismissChat();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void showChat(String text) {
+		// An empty seat has nobody to speak for it, and a null or blank message has nothing to
+		// show; both only close a bubble that is still up instead of opening an empty one.
+		if (player == null || text == null || text.trim().length() == 0) {
+			dismissChat();
+			return;
+		}
 		// Cancelling the pending hide first restarts the countdown, so a second message shows for
 		// a full 7000 ms from its own arrival.
 		removeCallbacks(hideChatRunnable);
